Two click handlers on the project detail screen repeat the login-or-proceed branching that their LaunchChecker callbacks already hold, once for the get-more-beans click and once for the recovery click. The logic should live in one place per action so the two paths cannot drift apart.

Both onClickGetMoreBean and onRecoveryClick branch three ways. If LaunchChecker.needCheck() is true, they hand a callback to LaunchChecker.check. Otherwise they either act, when UserHelper.isLogin() is true, or start login. The callbacks are openTaskCenter and doRecovery, and each holds exactly that login test and those two outcomes. So the "no check needed" branch of each handler is a hand copy of the callback's body. The doRecovery javadoc admits this when it says it "repeats" the logged-in branch of onRecoveryClick. If someone later changes what happens after login, for example the arguments to requestRecovery or the second argument of LoginHelper.startLogin, they have to remember to change it twice.

My fix is to make the else branch of each handler call the same private method that the LaunchChecker callback calls. I considered folding the LaunchChecker test itself into those helpers. That would create a recursion-like shape, though, because the callbacks run after the check completes. It would also change how supportAfterLogin and the other gated actions look. The smaller step keeps the handlers' outer structure and removes only the duplicated inner branch.

Behaviour must stay identical. In onClickGetMoreBean, a logged-in user without a pending check still goes to TaskCenterListActivity.startActivity(this). A logged-out user still gets LoginHelper.startLogin(this, true). The Analytics.trackEvent call after the if-chain still runs in every case and in the same order. In onRecoveryClick, a logged-in user still calls requestRecovery with projectId and the project's detail intro. A logged-out user still gets LoginHelper.startLogin(this.mContext). The comments over both check calls and the doRecovery javadoc need rewording, because they describe the old split.

Take a logged-out user with needCheck() false who taps recovery. Today the inline else runs LoginHelper.startLogin(this.mContext). After the change, doRecovery finds isLogin() false and runs the same call. Now take a logged-in user with needCheck() false who taps "get more beans". Today the inline branch opens the task center. After the change, openTaskCenter sees isLogin() true and opens it too. A test should pin both outcomes for the logged-in and logged-out states when no check is pending.

@@ -923,13 +923,11 @@
 	@Override
 	public void onClickGetMoreBean(View view) {
 		if(LaunchChecker.needCheck()){
-			// The LaunchChecker path continues in openTaskCenter, which checks login again.
+			// Both paths end in openTaskCenter, which opens the task center or, when logged out,
+			// the login screen; the LaunchChecker path gets there only after the check completes.
 			LaunchChecker.check(this, ()->this.openTaskCenter());
-		} else if(UserHelper.isLogin()) {
-			//跳转到任务中心
-			TaskCenterListActivity.startActivity(this);
-		}else{
-			LoginHelper.startLogin(this, true);
+		} else {
+			this.openTaskCenter();
 		}
 
 		// getUserCredit here also refreshes the cached userInfo as a side effect.
@@ -1031,17 +1029,16 @@
 	public void onRecoveryClick(View view) {
 		if(LaunchChecker.needCheck()){
 			// Like the other gated actions, the request runs through doRecovery only after
-			// LaunchChecker completes.
+			// LaunchChecker completes; without the check, doRecovery runs at once.
 			LaunchChecker.check(this, ()->this.doRecovery());
-		} else if (UserHelper.isLogin()) {
-			((LoveProjectDetailPresenter) this.getPresenter()).requestRecovery(this.projectId, this.projectDetail.getProject().getDetailIntro());
-		} else {
-			LoginHelper.startLogin(this.mContext);
-		}
-	}
-
-	/**
-	 * Repeats the logged-in branch of onRecoveryClick for the LaunchChecker callback.
+		} else {
+			this.doRecovery();
+		}
+	}
+
+	/**
+	 * Requests recovery when logged in and starts login otherwise. Used by both paths of
+	 * onRecoveryClick.
 	 */
 	private void doRecovery(){
 		if (UserHelper.isLogin()) {
